The constructor of e4 that takes its tag from the caller accepts any byte with any two objects. Tags 2, 5 and 6 give the int fields other roles, so that constructor builds a replay with misplaced masks. A tag outside 0 to 12 is treated as tag 12, and objects of the wrong type fail only on replay, far from the faulty call. Such calls should fail at construction with an IllegalArgumentException that names the tag and the problem. Null objects must stay accepted, and correctly tagged calls must replay as they do today.

The class stores a call as a tag, two untyped objects, a flag and two ints, and the tag alone decides how those are read back. That makes the tag the one thing that must be right, and the constructor ending in `byte kind` is the place where it comes in from outside. Today it does `a = kind;` with nothing in front of it but a comment saying that `kind` must match the runtime types of `subject` and `argument`.

The worst case is the one that does not fail loudly. The comment on field `c` says that for tags 2, 5 and 6 it is an extra int argument and `d` is the changed mask, while for every other tag `c` is the changed mask and `d` the defaults mask. The constructor in question takes `int changed, int defaults`, which is the second layout. It has no parameter for an extra int, so it has no honest way to describe a call with tag 2, 5 or 6.

Take `new e4(modifier, true, state, 6, 1, (byte) 2)` with a real `Modifier` and `TimePickerState`. At present this is accepted. By the rule on `c`, the 6 meant as a changed mask is then taken as the extra int argument, and the 1 meant as a defaults mask is taken as the changed mask. Both objects have plausible types for that tag, so probably no cast complains and the composable simply runs with a wrong number. With the new check the same expression throws IllegalArgumentException with the text "Tag 2 must be built with its own constructor".

The second weakness is the `default` branch. Its comment admits that it is reached for tag 12 and for any larger or negative byte, and it then casts to `VehicleNotFoundScreenType` and `Function0`. A caller that passes 13 by mistake with, say, an `Integer` and a `Modifier` gets a ClassCastException about a screen type it never mentioned. That message points away from the mistake, which is the tag itself. Under the new check, 13 is refused with "Unknown tag 13".

The third is timing. A valid tag with the wrong objects also goes through, and the header says it fails with ClassCastException when invoked. Replay happens when Compose restarts a scope, so the stack at that point shows the runtime and not the code that chose the tag. With tag 7 and a `String` as subject, the cast to `HomeScreenViewModel` blows up only then. The new check throws while the object is being built, and its message gives the tag, the expected class, the role "subject" and the class it got.

All three share one cause, which is that the pairing of tag, layout and types is written down only in comments and in the branches of `invoke()`, and this constructor does not check it. So I want one check that covers the three, and I want it where the tag enters. A static helper that returns the accepted byte fits, because `a` is final and can still be assigned in one statement, before any other field is set.

I considered repairing the layout instead, with a third int field so that `c` and `d` always mean the same thing. It would make the branches more uniform, but it does not help this constructor: it would still have no value for the extra int and would have to invent one. It would also change what the public fields `c` and `d` hold for three tags, and other code may read them. Refusing the tags is smaller and more truthful.

I also considered only improving the failure at replay, by catching the bad cast and rethrowing with a better text. That leaves the silent case with tags 2, 5 and 6 untouched, since nothing is thrown there, and it keeps the report far from the cause. Checking at construction deals with both.

Null needs care. A Java cast lets null through, so today a null `subject` or `argument` gets past the casts in `invoke()` and reaches the composable. Some of these parameters, such as a scroll behavior or a modifier, may well be optional. `Class.isInstance` returns false for null, so a naive check would start to refuse calls that work. The helper therefore tests the type only when the value is not null, and null handling stays with the composables.

For everything else `isInstance` accepts exactly what a cast to the same class accepts, including subclasses and interface implementations such as a lambda for `Function0`. So the check is no stricter than the replay, provided the table of types agrees with the casts in `invoke()`. That agreement is the part to review tag by tag. Tag 1 needs special attention, because it wants the material3 `ExposedDropdownMenuDefaults` and a `Modifier`, where tag 0 wants the class of the same simple name in this package and a callback.

Tag 11 deserves a word. It has a dedicated constructor, but it follows the ordinary layout, with `c` as changed mask and `d` as defaults mask. Building it through the general constructor gives a correct replay today, so I keep it allowed and check it for `MarketplaceDropDownConfig` and `Function0`. Only the tags whose layout really differs are turned away.

In `invoke()` the last real branch becomes `case 12`, with the same call to `VehicleNotFoundScreen`, and a separate `default` throws IllegalStateException. I do not expect that to be reached once the general constructor checks its tag, as the other constructors probably set theirs themselves. The switch still needs a `default` so that `unit` is definitely assigned, and an explicit failure there helps whoever adds a tag and forgets its branch. The comments that speak of the default branch as a normal target, and the header sentence on ClassCastException, have to follow.

Callers can notice a few things. A tag of 13 or a negative one with a genuine screen type and callback happens to work now and will be refused, as will a caller that knowingly feeds tag 2, 5 or 6 through the wrong parameters. A mismatched object that is never replayed goes unnoticed now and will throw. I take all of these for mistakes that the comments already rule out, but the call sites should still be checked for them.

A test should pin down each refusal: tags 2, 5 and 6 with otherwise suitable objects, tags 13 and -1, and a wrong subject and a wrong argument for one ordinary tag, each expecting IllegalArgumentException from the constructor. On the accepting side it should build an ordinary tag with null in both object slots, and tag 11 through the general constructor. Asserting that `c` and `d` hold the two masks for an accepted tag would guard the layout as well.

@@ -3,8 +3,11 @@
  * with a Composer and a changed mask, as Compose does when it restarts a scope. The tag a chooses
  * the target. The constructors store each call's arguments in the same few fields, so invoke()
  * must cast every field according to the tag. The roles of the two int fields depend on which
- * constructor ran, and each branch reads them in the matching way. A tag whose stored objects have
- * the wrong runtime types fails with ClassCastException when invoked.
+ * constructor ran, and each branch reads them in the matching way. The constructor that takes the
+ * tag from its caller checks that the tag exists, that it uses the field layout this constructor
+ * fills in, and that both objects have the runtime types invoke() casts them to. It throws
+ * IllegalArgumentException otherwise, so that a wrong tag shows up where it was chosen and not in
+ * a later recomposition.
  */
 package androidx.compose.material;
 
@@ -47,7 +50,8 @@
     /**
      * The role of c depends on the constructor. For tags 2, 5 and 6 it is an extra int argument
      * and d is the changed mask. For every other tag, c is the changed mask and d is the defaults
-     * mask.
+     * mask. The constructor that takes a kind only knows the second layout and refuses tags 2, 5
+     * and 6.
      */
     public final int c;
     /**
@@ -92,9 +96,9 @@
 
     public e4(Object subject, boolean flag, Object argument, int changed, int defaults, byte kind) {
         // The caller supplies the tag. This is the only constructor that can reach tags 0, 1, 3,
-        // 4, 7 to 10 and the default branch. kind must match the runtime types of subject and
-        // argument, because invoke() casts them by tag.
-        a = kind;
+        // 4, 7 to 10 and 12. kind must match the runtime types of subject and argument, because
+        // invoke() casts them by tag, so the match is checked before anything is stored.
+        a = requireKind(kind, subject, argument);
         this.e = subject;
         this.b = flag;
         this.f = argument;
@@ -111,6 +115,78 @@
         this.b = flag;
         this.c = changed;
         this.d = defaults;
+    }
+
+    /**
+     * Returns kind if the general constructor can represent that call with the given objects, and
+     * throws IllegalArgumentException otherwise. The types listed here must stay the same as the
+     * casts in invoke().
+     */
+    private static byte requireKind(byte kind, Object subject, Object argument) {
+        Class<?> subjectType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                subjectType = ExposedDropdownMenuDefaults.class;
+                argumentType = Function0.class;
+                break;
+            case 1:
+                subjectType = androidx.compose.material3.ExposedDropdownMenuDefaults.class;
+                argumentType = Modifier.class;
+                break;
+            case 2:
+            case 5:
+            case 6:
+                // These calls need an extra int in c and the changed mask in d. The general
+                // constructor has no parameter for that int and would misplace both masks.
+                throw new IllegalArgumentException("Tag " + kind + " must be built with its own constructor");
+            case 3:
+                subjectType = PredictiveBackState.class;
+                argumentType = Function0.class;
+                break;
+            case 4:
+                subjectType = ColorMode.class;
+                argumentType = Function2.class;
+                break;
+            case 7:
+                subjectType = HomeScreenViewModel.class;
+                argumentType = Function0.class;
+                break;
+            case 8:
+                subjectType = TopAppBarScrollBehavior.class;
+                argumentType = Function0.class;
+                break;
+            case 9:
+                subjectType = String.class;
+                argumentType = Function0.class;
+                break;
+            case 10:
+                subjectType = Integer.class;
+                argumentType = Modifier.class;
+                break;
+            case 11:
+                // Has its own constructor too, but shares this field layout.
+                subjectType = MarketplaceDropDownConfig.class;
+                argumentType = Function0.class;
+                break;
+            case 12:
+                subjectType = VehicleNotFoundScreenType.class;
+                argumentType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + kind);
+        }
+        requireType(kind, "subject", subject, subjectType);
+        requireType(kind, "argument", argument, argumentType);
+        return kind;
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        // null passes, as it does in the casts of invoke(); the composable decides what it means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + kind + " needs " + type.getName() + " as its " + role
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -187,7 +263,7 @@
             case 7: {
                 Composer composer8 = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Cases 7 to 10 and the default branch share one layout: subject, flag, then
+                // Cases 7 to 10 and case 12 share one layout: subject, flag, then
                 // callback or modifier, followed by c with bit 0 set and the defaults mask d.
                 HomeScreenKt.HomeScreen((HomeScreenViewModel) this.e, this.b, (Function0) this.f, composer8, RecomposeScopeImplKt.updateChangedFlags(this.c | 1), this.d);
                 unit = Unit.INSTANCE;
@@ -223,14 +299,17 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            case 12: {
+                Composer Composer4 = (Composer) composer;
+                ((Integer) changed).intValue();
+                VehicleNotFoundScreenKt.VehicleNotFoundScreen((VehicleNotFoundScreenType) this.e, this.b, (Function0) this.f, Composer4, RecomposeScopeImplKt.updateChangedFlags(this.c | 1), this.d);
+                unit = Unit.INSTANCE;
+                break;
+            }
             default: {
-                // Reached for tag 12 and for any larger or negative byte; the casts then assume a
-                // screen type and a callback.
-                Composer Composer4 = (Composer) composer;
-                ((Integer) changed).intValue();
-                VehicleNotFoundScreenKt.VehicleNotFoundScreen((VehicleNotFoundScreenType) this.e, this.b, (Function0) this.f, Composer4, RecomposeScopeImplKt.updateChangedFlags(this.c | 1), this.d);
-                unit = Unit.INSTANCE;
-                break;
+                // The constructors let no other tag through, so this means a tag was added
+                // without a branch of its own.
+                throw new IllegalStateException("Unknown tag " + this.a);
             }
         }
         return unit;
